When a live value refresh throws, the shared live result manager still counts the old result as fresh, so the next callers get outdated values for a whole timeout with no sign that anything failed. Likewise, if the clock is set back after a fetch, the old result is served far longer than the configured timeout. A cached result should only be returned within the timeout that followed its own successful fetch and store. After a failed refresh, or when the time is earlier than the fetch, the next call must fetch again. Normal caching, cancelling and timeout behaviour should stay as they are.

The class keeps two separate pieces of state for one idea. The field result holds the last mapped map, and expirationTimeMillis holds the moment until which that map may be served. Nothing ties one to the other, and fetchResult updates them at different times. On a miss it first sets the expiry to the current time plus timeout, and only then calls refreshResult, which assigns result as its last step before returning. Between those two moments the new expiry is already in force while the field still holds the old map.

That order is harmless as long as the refresh succeeds. If fetchLiveValue, mapResult or storeLiveValue throws, the exception leaves fetchResult and the expiry stays advanced. The caller that triggered the refresh sees the failure, but the next one finds a non-null result and an expiry in the future, so it receives the old map as though it had just been fetched. For live health values this is a bad way to fail, because nothing in the returned map says that it belongs to an earlier period.

Take a timeout of 1995 ms and a first successful call at 10000. The expiry becomes 11995. A call at 12000 is a miss, so the expiry moves to 13995, and suppose fetchLiveValue then throws. A call at 12100 compares 13995 with 12100, finds no need to refresh, and returns the map from 10000. That goes on until 13995, so values meant to live for about two seconds are handed out almost four seconds after they were read. With the new lines the call at 12000 drops the old entry before it refreshes, the throw leaves cachedResult null, and the call at 12100 fetches again.

The second weakness is in the comparison itself. The present check only asks whether the expiry is at or before the current time, so it has no notion of a current time that lies before the fetch. TimeHelper.currentTimeMillis is probably the wall clock, which a user or a time sync can move backwards. With the same entry fetched at 10000 and expiring at 11995, a clock set back to 4000 makes the present code serve that map for another 7995 ms, and a clock set back by an hour makes it serve the map for more than an hour.

Both faults come from the expiry not belonging to a particular result, so I want to hold them as one value. A small private class, CachedResult, carries the map, the time from which it is valid and the time at which it expires, and answers whether it may be served at a given time. The manager then has a single nullable field. Either there is an entry with its own span or there is nothing, and a new expiry can no longer be paired with an old map.

The smaller repair would be to move the expiry assignment below refreshResult, or to wrap the refresh in a try block that resets the expiry on failure. Either would deal with the exception case, but the two fields would still have to be kept in step by hand, and the clock case would need a third field for the fetch time. Once there are three values that only make sense together, one object is the simpler shape. It also makes the AtomicLong unnecessary, since the expiry is only touched inside the lock in fetchResult and cancel.

The bounds of the span have to match today's behaviour exactly. The present code refreshes when the expiry equals the current time, so the end must be exclusive, and a range built with until gives that. With a timeout of 0 the start and the end are equal, the range is empty, and every call refetches, even within the same millisecond, just as the present comparison does. The start is inclusive, so a second call in the same millisecond as the fetch is still served from the cache when the timeout is positive.

The expiry must also keep counting from the time read on entry, so that a slow fetch eats into the timeout. I pass that time into refreshResult and work out the expiry there before calling fetchLiveValue, which also keeps the reading of timeout ahead of the fetch as it is now. If a fetch starts at 10000 with a timeout of 1995 and takes 2500 ms, the entry is already expired when it is cached and the next call fetches again. The present lines give the same outcome.

I clear cachedResult before refreshing instead of relying on the old entry being out of its span. After a failed refresh an expired entry would normally stay expired, but a clock moved back could land inside its span again and revive it. Dropping it first makes the rule plain: a refresh that throws leaves nothing behind. The exception itself still reaches the caller unchanged, and a failure in storeLiveValue still means the fetched map is not cached.

One effect is noticeable to callers. While the source keeps failing, every call now tries it again, where today a manager that already held a result would try only once per timeout. This is already how the class behaves when the very first fetch fails, because a null result always forces a refresh, so the two situations become consistent. I prefer an honest repeated failure to a quiet old value, and any back-off would be a separate decision.

The lock stays, including the wait for the blocking store, and cancel becomes a single assignment under it. A cancel from another thread still waits for a running refresh and then clears its entry. Since the lock is reentrant, a subclass that cancelled from inside its own fetchLiveValue would have its cancel overwritten by the new entry; that is an unlikely thing to do, but it is worth checking in the subclasses. SingleTypeSharedResultManager passes initTimeout and liveDataStorageManager to the constructor, and that signature does not change.

Tests should drive the clock and count the calls to fetchLiveValue. The main case is a success, then expiry, then a throw, then a call shortly after that must fetch again and return the new map; it is worth repeating with the throw coming from storeLiveValue. A second case sets the clock to before the fetch and expects a refetch. The remaining ones pin the edges: a call one millisecond before the expiry is served from the cache, a call exactly at the expiry refetches, a zero timeout always refetches, and so does the first call after cancel.

@@ -1,9 +1,11 @@
 /*
- * Caches a per-device live result behind a lock and refreshes it only after its expiry passes. On
- * a miss, fetchResult calls the subclass's fetchLiveValue and then mapResult, stores the mapped
- * map through the LiveDataStorageManager, and caches it. cancel clears both the cache and the
- * expiry so that the next fetch refreshes. updateTimeout changes the cache lifetime and cancels
- * only when the normalized value differs.
+ * Caches a per-device live result behind a lock, together with the time span in which it may be
+ * served, and refreshes it once the current time lies outside that span. On a miss, fetchResult
+ * drops the old result, calls the subclass's fetchLiveValue and then mapResult, stores the mapped
+ * map through the LiveDataStorageManager, and caches it. A refresh that throws leaves nothing
+ * cached, so the next fetch refreshes again. cancel drops the cached result with its time span so
+ * that the next fetch refreshes. updateTimeout changes the cache lifetime and cancels only when
+ * the normalized value differs.
  */
 package com.galvemex.health.component.service.live.manager.sharedresult
 
@@ -13,7 +15,6 @@
 import com.galvemex.health.model.LiveValueInternal
 import com.galvemex.health.model.log.HealthValue
 import com.galvemex.health.utils.datetime.TimeHelper
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -42,36 +43,35 @@
 
     protected abstract fun mapResult(receivedResult: Map<DeviceInfo, Result<LiveValueInternal<R>>>): Map<DeviceInfo, Result<LiveValueInternal<T>>>
 
-    private var result: Map<DeviceInfo, Result<LiveValueInternal<T>>>? = null
     private val lock = Any()
 
-    private val expirationTimeMillis = AtomicLong(DEFAULT_EXPIRATION_TIME)
+    /**
+     * The last result that was both fetched and stored, or null if the next fetch has to refresh.
+     * Guarded by [lock].
+     */
+    private var cachedResult: CachedResult<T>? = null
 
     private var timeout = initTimeout.normalizeTimeout()
 
     final override fun fetchResult(): Map<DeviceInfo, Result<LiveValueInternal<T>>> {
         synchronized(lock) {
             val currentTimeMillis = TimeHelper.currentTimeMillis()
-            val result = this.result
-            // An expiry of DEFAULT_EXPIRATION_TIME (0) is at or before any non-negative current
-            // time, so after cancel the next call refetches.
-            val fetchForced = expirationTimeMillis.get() <= currentTimeMillis
+            val cached = cachedResult
 
-            return if (result == null || fetchForced) {
-                // The expiry is measured from the time read on entry, before fetching, so the time
-                // the fetch itself takes counts against the timeout.
-                this.expirationTimeMillis.set(currentTimeMillis + this.timeout)
-                refreshResult()
+            return if (cached != null && cached.isValidAt(currentTimeMillis)) {
+                cached.values
             } else {
-                result
+                // Dropped before refreshing, so that a refresh that throws cannot leave an outdated
+                // result behind for the next callers.
+                cachedResult = null
+                refreshResult(currentTimeMillis)
             }
         }
     }
 
     final override fun cancel() {
         synchronized(lock) {
-            expirationTimeMillis.set(DEFAULT_EXPIRATION_TIME)
-            result = null
+            cachedResult = null
         }
     }
 
@@ -85,9 +85,16 @@
         }
     }
 
-    private fun refreshResult(): Map<DeviceInfo, Result<LiveValueInternal<T>>> {
+    /**
+     * Fetches, maps and stores a new result, and caches it only once all of that has succeeded.
+     *
+     * @param validFromMillis the time read on entry to [fetchResult], before fetching
+     */
+    private fun refreshResult(validFromMillis: Long): Map<DeviceInfo, Result<LiveValueInternal<T>>> {
+        // The expiry is measured from the time read before fetching, so the time the fetch itself
+        // takes counts against the timeout.
+        val expiresAtMillis = validFromMillis + timeout
         val result = mapResult(fetchLiveValue())
-
 
         // This runs inside fetchResult's lock, so concurrent callers wait for both the fetch and
         // the blocking store to finish.
@@ -95,7 +102,7 @@
             liveDataStorageManager.storeLiveValue(result)
         }
 
-        this.result = result
+        cachedResult = CachedResult(result, validFromMillis, expiresAtMillis)
 
         return result
     }
@@ -114,4 +121,22 @@
     private fun Double.asMillis(): Long {
         return (this * ONE_SECOND_MILLIS).toLong()
     }
+
+    /**
+     * A fetched result bound to the time span in which it may be served.
+     */
+    private class CachedResult<T : HealthValue<T>>(
+        val values: Map<DeviceInfo, Result<LiveValueInternal<T>>>,
+        private val validFromMillis: Long,
+        private val expiresAtMillis: Long
+    ) {
+
+        /**
+         * The expiry itself is outside the span, so a timeout of 0 is never valid. A time before
+         * the fetch is outside as well: the clock was set back and the age of the result is unknown.
+         */
+        fun isValidAt(timeMillis: Long): Boolean {
+            return timeMillis in validFromMillis until expiresAtMillis
+        }
+    }
 }
